The questionnaire tests go back with Previous only to find the earlier answers kept; the coach never changes one there. Yet the answer to the pain question probably decides whether the body chart is asked at all. If a changed answer left the old path in place, a player with pain would never be asked where it hurts, or one without pain would be, and no test would notice. Cover a coach who goes back and changes that answer, in both directions, and checks which question follows. Keep every existing check, and send nothing to the server in the new scenario.

The test about Previous picks a player, answers Good on the mood question, answers No on the pain question, presses Previous and checks that the pain screen finishes without starting another. Then it restarts the mood screen and looks for Good still selected. That pins down that answers survive going back. It says nothing about a coach who goes back in order to correct something, which is probably the main reason to press Previous at all.

The pain question is the one where a correction matters most. In the full walk through the questionnaire the body chart is followed by sliders, and I read the chart as a question asked only after Yes. That is an inference about the event the test server provides, so it is worth checking when the test first runs. If it holds, changing the answer has to change the route as well as the stored value.

Two failures would go unseen today. A screen that works out its successor once, when the first answer is given, would still skip the chart after No becomes Yes. A screen that only ever adds questions would still show the chart after Yes becomes No. In the first case the coach never records where it hurts; in the second the coach is asked about a pain that does not exist. Both deserve a check, so one direction is not enough.

The scenario I settle on is No, then Yes, then No again, all on the same pain screen. After the first No the next screen must hold a QuestionSliderView, and I remember its question text. After Yes the next screen must hold a QuestionAnatomicalView with Next still disabled. After the second No the question text must equal the remembered one. Under the present tests the only route with Previous in it is Good, No, Previous, so neither the switch to Yes nor the switch back is ever exercised.

Before leaving the chart I tap the knee and wait until Next is enabled. This makes the last step harder to pass by accident: a chosen area exists, and the questionnaire still has to skip the chart because the answer that called for it is gone. Without that tap, a screen that keeps only answered questions on its route would pass, and the test would miss exactly that mistake.

There is a timing trap in changing an answer. On a fresh question Next is disabled until something is chosen, so waiting for Next to be enabled is a good sign that the answer has arrived. After Previous, the old answer has already enabled Next, so that wait ends at once. Pressing Next straight after the tap could then follow the old answer. So answerPain waits until the chosen button is selected and the other one is not, lets the looper idle once more, and asserts that state before going on.

The activity lifecycle needs the same care. The present test pauses the mood screen, opens the next one and then stops the mood screen, and it restarts and resumes the mood screen after Previous. The new scenario covers and uncovers the pain screen several times, so writing that sequence out each time would bury the behaviour under controller calls. I put it into nextOver, which returns the controller of the new screen, and backTo, which performs Previous and brings the lower screen back.

backTo carries every check the Previous test makes on the way: the button is shown, the screen finishes and no other activity is started. It also asserts that Next is enabled on the question that shows again, since its answer should be kept. The test for Previous calls it too, so its assertions about closing still hold there, and its own check that Good is still selected follows as before.

nextOver needs the intent that Next starts before it builds the next screen, because the lower activity is paused in between. nextQuestion currently opens the screen in the same breath. I split the waiting, the checks and the tap into tapNext, which returns the intent, and leave nextQuestion as opening whatever tapNext returns. For its callers nothing changes. The Previous test gains a little: moving on from mood now also checks that Next is on the screen and enabled instead of only waiting for it.

Getting to the first question is the other long passage. Both present tests build the same start_questionnaire push with the same event path and the PRE phase, and a third copy would be hard to justify. openPlayerPick follows the push and keeps the assertion that it leads to SelectPlayerActivity_. The walk through the whole questionnaire uses it directly, because it needs the controller to pause and restart the pick later, and it keeps its own wait for three players right after.

openFirstQuestion goes one step further: it waits for the list to hold three players and stop refreshing, takes the first one without a check mark and opens the questionnaire for them. Choosing an unmarked player already matters in the present Previous test, since another test may have sent answers for someone. For the same reason the new scenario stops before Send: storing answers would mark a player, and the order in which the tests run should not matter to the others.

I considered extending the full walk instead of writing a separate test. It would save a setup, but that walk goes on to compare what the server stored, and mixing corrections into it would make a failure hard to place. I also considered only checking that the Yes button becomes selected after the change. That would prove the widget works and nothing about the question that follows, which is the point of the scenario.

One doubt remains about Previous on a question without an answer. The present test presses it only after choosing No, so whether it is available earlier is not settled there. To stay clear of that, the new scenario moves the slider to 4 before leaving it and chooses the knee before leaving the chart. If Previous turns out to be available at once, those steps do no harm; I simply do not claim anything about that case.

What the test pins down is therefore narrow: the question after the pain answer depends on the latest answer, whichever way it changes and whatever was chosen on the chart meanwhile. It does not cover whether a knee chosen before the final No would still be sent. That would need a sent questionnaire and a player set aside for it, so it is better left as a separate case. The knee tap itself moves into tapKnee, so both tests aim at the same spot, 0.4 across and 0.7 down the front chart.

@@ -48,12 +48,7 @@
     @Test
     public void theCoachPicksAPlayerOfTheEventAndAnswersForThem() throws Exception {
         String jwt = storeAccount("coach@club.test", "coach1234").getJwtToken();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).setAction("start_questionnaire")
-                .putExtra("href", "/product/teams/t1/seasons/s1/monitoring-events/e3").putExtra("phase", "PRE");
-        Intent select = next(Robolectric.buildActivity(MainActivity_.class, push).setup().get());
-        assertEquals(SelectPlayerActivity_.class.getName(), select.getComponent().getClassName());
-
-        ActivityController<SelectPlayerActivity_> pick = Robolectric.buildActivity(SelectPlayerActivity_.class, select).setup();
+        ActivityController<SelectPlayerActivity_> pick = openPlayerPick();
         SelectPlayerActivity_ screen = pick.get();
         for (int i = 0; i < 100 && screen.playerList.getChildCount() < 3; i++) idle();
         List<String> names = new ArrayList<>();
@@ -91,7 +86,7 @@
         QuestionAnatomicalView body = (QuestionAnatomicalView) widget(q);
         assertShown(body.frontChart, q);
         assertFalse(q.nextButton.isEnabled());
-        tap(body.chartFlipper, 0.4f * body.frontChart.getWidth(), 0.7f * body.frontChart.getHeight());
+        tapKnee(body);
 
         // sliders: moving the thumb chooses the answer under it (a reverse slider starts from its last answer)
         for (int progress : new int[] {4, 0, 0}) {
@@ -182,34 +177,15 @@
     @Test
     public void previousGoesBackToTheQuestionBeforeWithTheAnswersKept() throws Exception {
         storeAccount("coach@club.test", "coach1234");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).setAction("start_questionnaire")
-                .putExtra("href", "/product/teams/t1/seasons/s1/monitoring-events/e3").putExtra("phase", "PRE");
-        SelectPlayerActivity_ screen = Robolectric.buildActivity(SelectPlayerActivity_.class, next(Robolectric.buildActivity(MainActivity_.class, push).setup().get())).setup().get();
-        for (int i = 0; i < 100 && (screen.playerList.getChildCount() < 3 || screen.swipeRefresh.isRefreshing()); i++) idle();
-        PlayerItemView player = null; // one not answered yet
-        for (int i = 0; i < screen.playerList.getChildCount() && player == null; i++)
-            if (!((PlayerItemView) screen.playerList.getChildAt(i)).checkMarkImage.isShown()) player = (PlayerItemView) screen.playerList.getChildAt(i);
-        player.findViewById(R.id.cardViewPlayer).performClick();
-        ActivityController<QuestionnaireActivity_> moodScreen = Robolectric.buildActivity(QuestionnaireActivity_.class, next(screen)).setup();
-        QuestionnaireActivity_ mood = shown(moodScreen.get());
+        ActivityController<QuestionnaireActivity_> moodScreen = openFirstQuestion();
+        QuestionnaireActivity_ mood = moodScreen.get();
         RecyclerView answers = mood.questionContainer.findViewById(R.id.recyclerViewAnswers);
         answers.getChildAt(1).performClick(); // Good
-        for (int i = 0; i < 100 && !mood.nextButton.isEnabled(); i++) idle();
-        mood.nextButton.performClick();
-        Intent painIntent = next(mood);
-        moodScreen.pause();
-        QuestionnaireActivity_ pain = open(painIntent);
-        moodScreen.stop();
-        ((QuestionBooleanView) widget(pain)).negativeButton.performClick(); // No
-        for (int i = 0; i < 100 && !pain.previousButton.isEnabled(); i++) idle();
-        assertShown(pain.previousButton, pain);
-        pain.previousButton.performClick();
-        for (int i = 0; i < 100 && !pain.isFinishing(); i++) idle();
-        assertTrue("Previous closes the question's screen", pain.isFinishing());
-        assertNull("and opens no other", shadowOf(pain).getNextStartedActivity());
+        QuestionnaireActivity_ pain = nextOver(moodScreen).get();
+        answerPain(pain, false);
 
         // the question before shows again (Android restarts it) with its answer, and the next one keeps its own
-        moodScreen.restart().resume();
+        backTo(moodScreen, pain);
         answers = mood.questionContainer.findViewById(R.id.recyclerViewAnswers);
         for (int i = 0; i < 100 && (answers.getChildCount() < 2 || !mood.nextButton.isEnabled()); i++) idle();
         assertTrue("Good still chosen", answers.getChildAt(1).isSelected() && !answers.getChildAt(0).isSelected());
@@ -218,6 +194,60 @@
         assertTrue("No still chosen", ((QuestionBooleanView) widget(pain)).negativeButton.isSelected());
     }
 
+    @Test
+    public void theBodyChartFollowsTheLastAnswerToThePainQuestion() throws Exception {
+        storeAccount("coach@club.test", "coach1234");
+        ActivityController<QuestionnaireActivity_> moodScreen = openFirstQuestion();
+        RecyclerView moods = moodScreen.get().questionContainer.findViewById(R.id.recyclerViewAnswers);
+        moods.getChildAt(1).performClick(); // Good
+        ActivityController<QuestionnaireActivity_> painScreen = nextOver(moodScreen);
+
+        // No passes the body chart over: a slider comes next
+        answerPain(painScreen.get(), false);
+        QuestionnaireActivity_ slider = nextOver(painScreen).get();
+        assertTrue("No asks for no pain area", widget(slider) instanceof QuestionSliderView);
+        String afterNo = slider.questionTextView.getText().toString();
+        ((QuestionSliderView) widget(slider)).seekBar.setProgress(4);
+
+        // back, and Yes instead: the chart comes first now, with nothing chosen on it
+        backTo(painScreen, slider);
+        answerPain(painScreen.get(), true);
+        QuestionnaireActivity_ chart = nextOver(painScreen).get();
+        assertTrue("Yes asks for the pain area", widget(chart) instanceof QuestionAnatomicalView);
+        assertFalse("no area chosen yet", chart.nextButton.isEnabled());
+        tapKnee((QuestionAnatomicalView) widget(chart));
+        for (int i = 0; i < 100 && !chart.nextButton.isEnabled(); i++) idle();
+        assertTrue("the knee is chosen", chart.nextButton.isEnabled());
+
+        // back, and No again: the chart is passed over, though the knee was chosen on it
+        backTo(painScreen, chart);
+        answerPain(painScreen.get(), false);
+        slider = nextOver(painScreen).get();
+        assertEquals("No asks for no pain area any more", afterNo, slider.questionTextView.getText().toString());
+    }
+
+    /** The player pick, as the event's questionnaire push opens it. */
+    private static ActivityController<SelectPlayerActivity_> openPlayerPick() throws InterruptedException {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).setAction("start_questionnaire")
+                .putExtra("href", "/product/teams/t1/seasons/s1/monitoring-events/e3").putExtra("phase", "PRE");
+        Intent select = next(Robolectric.buildActivity(MainActivity_.class, push).setup().get());
+        assertEquals(SelectPlayerActivity_.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectPlayerActivity_.class, select).setup();
+    }
+
+    /** The first question's screen, for a player picked among those not answered yet. */
+    private static ActivityController<QuestionnaireActivity_> openFirstQuestion() throws InterruptedException {
+        SelectPlayerActivity_ screen = openPlayerPick().get();
+        for (int i = 0; i < 100 && (screen.playerList.getChildCount() < 3 || screen.swipeRefresh.isRefreshing()); i++) idle();
+        PlayerItemView player = null; // one not answered yet
+        for (int i = 0; i < screen.playerList.getChildCount() && player == null; i++)
+            if (!((PlayerItemView) screen.playerList.getChildAt(i)).checkMarkImage.isShown()) player = (PlayerItemView) screen.playerList.getChildAt(i);
+        player.findViewById(R.id.cardViewPlayer).performClick();
+        ActivityController<QuestionnaireActivity_> first = Robolectric.buildActivity(QuestionnaireActivity_.class, next(screen)).setup();
+        shown(first.get());
+        return first;
+    }
+
     private static QuestionnaireActivity_ open(Intent question) throws InterruptedException {
         return shown(Robolectric.buildActivity(QuestionnaireActivity_.class, question).setup().get());
     }
@@ -231,11 +261,51 @@
 
     /** Next, once the answer has enabled it, and the next question's screen. */
     private static QuestionnaireActivity_ nextQuestion(QuestionnaireActivity_ q) throws InterruptedException {
+        return open(tapNext(q));
+    }
+
+    /** Next, once the answer has enabled it, and what it starts. */
+    private static Intent tapNext(QuestionnaireActivity_ q) throws InterruptedException {
         for (int i = 0; i < 300 && !q.nextButton.isEnabled(); i++) idle();
         assertShown(q.nextButton, q);
         assertTrue(q.questionTextView.getText() + ": Next disabled", q.nextButton.isEnabled());
         q.nextButton.performClick();
-        return open(next(q));
+        return next(q);
+    }
+
+    /** Next, and the next question's screen over this one, which is paused, then stopped once the next one shows. */
+    private static ActivityController<QuestionnaireActivity_> nextOver(ActivityController<QuestionnaireActivity_> below) throws InterruptedException {
+        Intent question = tapNext(below.get());
+        below.pause();
+        ActivityController<QuestionnaireActivity_> above = Robolectric.buildActivity(QuestionnaireActivity_.class, question).setup();
+        shown(above.get());
+        below.stop();
+        return above;
+    }
+
+    /** Previous on the screen above, which closes; the one below (Android restarts it) shows again, its answer kept. */
+    private static void backTo(ActivityController<QuestionnaireActivity_> below, QuestionnaireActivity_ above) throws InterruptedException {
+        for (int i = 0; i < 100 && !above.previousButton.isEnabled(); i++) idle();
+        assertShown(above.previousButton, above);
+        above.previousButton.performClick();
+        for (int i = 0; i < 100 && !above.isFinishing(); i++) idle();
+        assertTrue("Previous closes the question's screen", above.isFinishing());
+        assertNull("and opens no other", shadowOf(above).getNextStartedActivity());
+        below.restart().resume();
+        QuestionnaireActivity_ q = shown(below.get());
+        for (int i = 0; i < 100 && !q.nextButton.isEnabled(); i++) idle();
+        assertTrue(q.questionTextView.getText() + ": answer kept", q.nextButton.isEnabled());
+    }
+
+    /** Yes or No, until it alone shows chosen (after Previous the old answer has enabled Next already, so Next tells nothing). */
+    private static void answerPain(QuestionnaireActivity_ q, boolean yes) throws InterruptedException {
+        QuestionBooleanView pain = (QuestionBooleanView) widget(q);
+        View chosen = yes ? pain.positiveButton : pain.negativeButton;
+        View other = yes ? pain.negativeButton : pain.positiveButton;
+        chosen.performClick();
+        for (int i = 0; i < 100 && (!chosen.isSelected() || other.isSelected()); i++) idle();
+        idle();
+        assertTrue((yes ? "Yes" : "No") + " alone chosen", chosen.isSelected() && !other.isSelected());
     }
 
     private static View widget(QuestionnaireActivity_ q) {
@@ -252,6 +322,11 @@
         assertTrue(what + " off the screen", view.getGlobalVisibleRect(seen) && seen.height() >= Math.min(view.getHeight(), 10));
     }
 
+    /** A tap on the knee, at its place on the front chart. */
+    private static void tapKnee(QuestionAnatomicalView body) throws InterruptedException {
+        tap(body.chartFlipper, 0.4f * body.frontChart.getWidth(), 0.7f * body.frontChart.getHeight());
+    }
+
     private static void tap(View view, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
